The four fixed colors in RenvoLiaVideoColors are computed into locals with meaningless names and only later copied to their fields, so finding or changing one means tracing it through the constructor. Make each fixed value readable directly against its color, keeping all values and the public interface unchanged.

The constructor takes pageBg and sendBtnTextEnable, but most of its body has nothing to do with them. It computes four constants into locals called e, e2, c and c2, then copies those into sendBtnTextDisable, itemBr, itemSelectBg and itemSelectBg2. Each fixed color is therefore spread over a declaration, a local and an assignment, and the local's name says nothing about the color. Since all of them are long, swapping c and c2 by mistake would still compile and quietly exchange two colors.

These four values depend on no parameter, so I give each field its value where it is declared and leave the constructor with the two assignments that use its arguments. Renaming the locals would help a reader a little but keep the double handling. Static constants would add four more names for values that are each used once. The fields stay public, final and per instance, so the screen code that reads colors.itemSelectBg or colors.sendBtnTextDisable is unaffected, and the constructor signature is the same.

One subtlety is evaluation order. Today M_2.e(4288914339L) runs first; with initializers the calls follow declaration order, so M_2.e(4292138196L) for itemBr comes first and the sendBtnTextDisable call comes last. That only matters if M_2.e or M_2.c keeps state, which is improbable for conversions of constants but still worth checking. I keep the declaration order rather than shuffle public fields around. The literals keep their long and int types, so the same overloads are chosen. The class comment says the four colors are fixed in the constructor, which has to be corrected too.

For example, new RenvoLiaVideoColors(1L, 2L) gives pageBg 1, sendBtnTextEnable 2 and itemBr equal to M_2.e(4292138196L) under the present lines, and exactly the same afterwards. With arguments 5L and 6L only the first two differ. A test should pin all four fixed fields against their M_2 expressions, using two instances with different arguments, and confirm that the two arguments land in their own fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the six colors of the video page as packed long values. Only the page background and the
- * enabled send-button text come from the caller. The other four are fixed in the constructor from
+ * enabled send-button text come from the caller. The other four are fixed where they are declared, from
  * M_2.e and M_2.c applied to constant numbers, so instances differ only in those two values.
  * equals, hashCode and toString all walk the six fields in the same order, comparing and
  * formatting them with r_2 helpers.
@@ -17,26 +17,19 @@
 import strings.FormatHelper;
 
 public final class RenvoLiaVideoColors {
-    public final long itemBr;
-    public final long itemSelectBg;
-    public final long itemSelectBg2;
+    // The four colors with an initializer are the same in every instance. itemBr and
+    // sendBtnTextDisable use M_2.e with long constants, while itemSelectBg and itemSelectBg2 use
+    // M_2.c with int constants.
+    public final long itemBr = M_2.e(4292138196L);
+    public final long itemSelectBg = M_2.c(1577058304);
+    public final long itemSelectBg2 = M_2.c(1593835519);
     public final long pageBg;
-    public final long sendBtnTextDisable;
+    public final long sendBtnTextDisable = M_2.e(4288914339L);
     public final long sendBtnTextEnable;
 
     public RenvoLiaVideoColors(long pageBg, long sendBtnTextEnable) {
-        long e = M_2.e(4288914339L);
-        long e2 = M_2.e(4292138196L);
-        // The last two fixed colors use M_2.c with int constants, while the first two use M_2.e
-        // with long constants. Each result is stored in a final field and never changes.
-        long c = M_2.c(1577058304);
-        long c2 = M_2.c(1593835519);
         this.pageBg = pageBg;
-        this.sendBtnTextDisable = e;
         this.sendBtnTextEnable = sendBtnTextEnable;
-        this.itemBr = e2;
-        this.itemSelectBg = c;
-        this.itemSelectBg2 = c2;
     }
 
     public final boolean equals(Object obj) {
